Notification texts are copied as they are from the incoming contribution data into the message and help properties. Both columns hold at most 1000 characters, and nothing keeps a longer description or help text from being set. Such a text only fails validation when the row is flushed, so one wordy notification can stop the whole insurance person from being stored. Over-long message and help texts should be shortened to fit, with a visible mark that they were cut, wherever they are set: through the setters or through either constructor. Quality levels must stay exactly as given.

Today the entity stores its message and help texts without checking them. Both `setMessage` and `setHelp` assign the argument directly, and so do both constructors. The getters carry `@Column(length = 1000)` and `@Length(max = 1000)`, and the field comment on `getMessage` says plainly that messages longer than 1000 characters fail validation. Nothing stops a long text from reaching the entity. It is only turned away at flush time, when the validator looks at the annotated properties.

The integration code fills these properties straight from the incoming info and warning objects: `setMessage(info.getDescription())` and `setHelp(info.getHelp())`, and the same for warnings. Those texts come from outside the receiver, and as far as I can tell nothing measures them first. So the real weakness is here: the length limit is declared on the entity, but a caller has no way to honour it except by knowing the number and cutting the text itself. When the limit is broken, the whole flush fails and not just one notification, and the insurance person and everything else in that unit of work go with it.

I want the entity itself to make message and help fit their columns. The entity is the one place that owns these limits. Putting the rule there covers every path in: both setters, the four-argument constructor, which takes a message, and the six-argument constructor, which takes a message and a help text. If I fixed only the integration class, the next caller would hit the same wall. If I only caught the validation failure, the notification would be lost instead of stored in short form.

The shortening has to be visible. A message that just stops in mid-sentence reads like a bug in the sender. So a cut text will end in a fixed three-character marker, "...", and the cut keeps the result at exactly the column limit. For a 1000-character limit, that means the first 997 characters plus the marker. I will put this in a single private static helper that takes the text and a maximum length. A null text or a text that already fits comes back as the very same object. That keeps the nullable columns nullable and leaves short texts untouched.

I need to get the boundaries exactly right. A message of exactly 1000 characters passes `text.length() <= maxLength` and is stored as given, just as it would pass `@Length(max = 1000)` today. A message of 1001 characters becomes 997 characters plus "...", 1000 in all. A message of 1200 'a' characters cannot be stored under the present lines, because validation fails at flush. Under the new lines it is stored as 997 'a' characters followed by "...". An empty string stays empty.

One subtle case is the cut point. Java strings count UTF-16 units, and `@Length` checks `String.length()`, which counts the same units. If the unit just before the cut is a high surrogate, cutting there would leave half a character at the end of the stored text. So the helper checks `Character.isHighSurrogate` on the last unit it would keep and moves the cut back by one in that case. The result is then 999 units long, still inside the limit. The helper also handles limits no longer than the marker by returning a plain prefix, because otherwise the cut index would be zero or negative. The current constants never reach that branch, but without it the helper would throw for such a limit instead of simply cutting the text short.

The quality level is a deliberate exception. The column also has a limit of 50, but the value is written with `getQualityLevel().toString()` and read back through `QualityLevelType.valueOf(notification.getQualitylevel())`. A cut quality level would no longer name a level, and `valueOf` would throw when the response is built. Failing at flush is the honest outcome for that field, so its setter and constructor argument stay as they are. The value only moves from a literal into the same named limit as the others.

The limits 50, 1000 and 1000 appear twice each in the annotations today, and the new helper needs the same numbers. I will add three public static final int constants and use them in both `@Column(length = ...)` and `@Length(max = ...)`. Annotation attributes accept compile-time constants, so the mapping does not change: the generated DDL and the validation limits are identical to today's. The constants are public so callers can know the limits without copying the numbers. The marker stays package-private, because it is an implementation detail that tests in the same package may still want to refer to.

I also considered cutting in the getters instead of the setters. That would let an over-long value sit in the object and still pass validation, because with property access the validator and Hibernate read through the getters. Setters are the right place. Hibernate also calls them when it loads a row. Loaded values already fit the column, so they pass through `fitToLength` unchanged, and loading behaves exactly as it does now.

The constructors currently assign their fields directly. I will not switch them to call the setters, since that would make construction depend on overridable methods. Instead, each message and help assignment in the constructors calls the same helper. The code and severity assignments in the constructors stay as they are.

Three comments need mending. The header comment says every column is read and written through the getter and setter pairs. That is still true, but it should now say that message and help are shortened on the way in. The javadoc on `getMessage` says over-long messages fail validation, which will no longer be true. The four-argument constructor's comment should mention that its message is shortened too. The comment about `qualitylevel` and `help` being left null there stays true.

For callers, the visible difference is exactly what is asked for. After setting a message or help text longer than 1000 characters, the getter returns the shortened text instead of the original, and the row can be flushed. Every call in the integration code still compiles and behaves the same for texts within the limit. Reading the notification back into the response type then gives the shortened description and help, which is probably preferable to no response at all.

A test should pin down several cases. First, texts of 999, 1000 and 1001 characters through `setMessage` and through `setHelp`: the first two stay as they are, and the third ends with the marker and is exactly 1000 long. Second, a null message and a null help stay null. Third, a 1001-character text whose 997th unit is a high surrogate followed by its low surrogate comes back 999 long, ending in the marker with no lone surrogate before it. Fourth, both constructors apply the same rule as the setters. Fifth, a quality level longer than 50 characters is kept unchanged, so it still fails validation as before. A persistence-level test could also check that a notification with a 1200-character message now flushes without a constraint violation.

Finally, I keep the change to this single entity and do not touch the stored format or the column definitions. The limits are the same numbers as before, now kept in one place. The only change in behaviour is that over-long message and help texts are shortened instead of failing at flush.

@@ -2,7 +2,9 @@
  * Maps one row of CONTRIBUTIONNOTIFICATION, a coded message with severity, optional quality level
  * and help text that belongs to one Insuranceperson. The mapping annotations sit on the getters,
  * so JPA uses property access and reads and writes every column through these getter and setter
- * pairs. The provider fills id when the row is persisted.
+ * pairs. The provider fills id when the row is persisted. Message and help texts longer than their
+ * columns are shortened on the way in, by the setters and the constructors alike, and end in a
+ * marker that shows they were cut.
  */
 package ch.telvaro.lohnstandard.receiver.hibernate;
 
@@ -26,6 +28,24 @@
 public class Contributionnotification implements java.io.Serializable {
 
 	/**
+	 * Longest quality level the QUALITYLEVEL column holds. Quality levels are not shortened,
+	 * because a cut value would no longer name a level.
+	 */
+	public static final int MAX_QUALITYLEVEL_LENGTH = 50;
+	/**
+	 * Longest text the MESSAGE column holds; longer messages are shortened to this length.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 1000;
+	/**
+	 * Longest text the HELP column holds; longer help texts are shortened to this length.
+	 */
+	public static final int MAX_HELP_LENGTH = 1000;
+	/**
+	 * Appended to a shortened text so that readers can tell it was cut.
+	 */
+	static final String TRUNCATION_MARKER = "...";
+
+	/**
 	 * Not set by any constructor; null until setId is called.
 	 */
 	private Integer id;
@@ -50,14 +70,15 @@
 	}
 
 	/**
-	 * qualitylevel and help are left null by this constructor.
+	 * qualitylevel and help are left null by this constructor. A message longer than
+	 * MAX_MESSAGE_LENGTH is shortened as by setMessage.
 	 */
 	public Contributionnotification(Insuranceperson insuranceperson,
 			Integer code, Integer severity, String message) {
 		this.insuranceperson = insuranceperson;
 		this.code = code;
 		this.severity = severity;
-		this.message = message;
+		this.message = fitToLength(message, MAX_MESSAGE_LENGTH);
 	}
 
 	public Contributionnotification(Insuranceperson insuranceperson,
@@ -67,8 +88,28 @@
 		this.code = code;
 		this.qualitylevel = qualitylevel;
 		this.severity = severity;
-		this.message = message;
-		this.help = help;
+		this.message = fitToLength(message, MAX_MESSAGE_LENGTH);
+		this.help = fitToLength(help, MAX_HELP_LENGTH);
+	}
+
+	/**
+	 * Returns text unchanged when it is null or fits in maxLength characters. Otherwise returns
+	 * its beginning followed by TRUNCATION_MARKER, together exactly maxLength characters long, or
+	 * one shorter when the cut would split a surrogate pair. For a limit no longer than the
+	 * marker, a plain prefix of maxLength characters is returned.
+	 */
+	private static String fitToLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= TRUNCATION_MARKER.length()) {
+			return text.substring(0, maxLength);
+		}
+		int cut = maxLength - TRUNCATION_MARKER.length();
+		if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return text.substring(0, cut) + TRUNCATION_MARKER;
 	}
 
 	@Id
@@ -106,8 +147,8 @@
 		this.code = code;
 	}
 
-	@Column(name = "QUALITYLEVEL", length = 50)
-	@Length(max = 50)
+	@Column(name = "QUALITYLEVEL", length = MAX_QUALITYLEVEL_LENGTH)
+	@Length(max = MAX_QUALITYLEVEL_LENGTH)
 	public String getQualitylevel() {
 		return this.qualitylevel;
 	}
@@ -126,26 +167,35 @@
 	}
 
 	/**
-	 * Messages longer than 1000 characters fail validation.
-	 */
-	@Column(name = "MESSAGE", length = 1000)
-	@Length(max = 1000)
+	 * Never longer than MAX_MESSAGE_LENGTH, because setMessage and the constructors shorten
+	 * longer messages.
+	 */
+	@Column(name = "MESSAGE", length = MAX_MESSAGE_LENGTH)
+	@Length(max = MAX_MESSAGE_LENGTH)
 	public String getMessage() {
 		return this.message;
 	}
 
+	/**
+	 * A message longer than MAX_MESSAGE_LENGTH is stored as its beginning followed by
+	 * TRUNCATION_MARKER; shorter messages and null are stored as given.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	@Column(name = "HELP", length = 1000)
-	@Length(max = 1000)
+		this.message = fitToLength(message, MAX_MESSAGE_LENGTH);
+	}
+
+	@Column(name = "HELP", length = MAX_HELP_LENGTH)
+	@Length(max = MAX_HELP_LENGTH)
 	public String getHelp() {
 		return this.help;
 	}
 
+	/**
+	 * A help text longer than MAX_HELP_LENGTH is stored as its beginning followed by
+	 * TRUNCATION_MARKER; shorter texts and null are stored as given.
+	 */
 	public void setHelp(String help) {
-		this.help = help;
+		this.help = fitToLength(help, MAX_HELP_LENGTH);
 	}
 
 }
